With the keyboard open, the login column stays as tall as the full surrounding box, so a short login card and terms text sit partly below the visible area and the screen scrolls needlessly. They should rest directly above the keyboard, scrolling only when they do not fit.

The branch 0 column applies imePadding, then verticalScroll, then heightIn(min = maxHeight). The padding shrinks the scroll viewport by the keyboard height, but maxHeight is still the height of the whole surrounding box. Because verticalScroll measures its content with an unbounded maximum height, nothing clamps that minimum to the smaller viewport. The column is therefore taller than the viewport whenever the keyboard is open, and Arrangement.Bottom places the content at the end that is scrolled out of view. The comment above the body says scrolling starts only once the content and the IME padding exceed the box height, which is not what happens.

Take a box of 800dp, a keyboard inset of 300dp and 400dp of content. The viewport is 500dp, yet the column is 800dp, so the content occupies 400dp to 800dp. At scroll position zero only its first 100dp is visible, and there is 300dp of scroll range for content that would have fitted. If heightIn comes before verticalScroll, the requested 800dp minimum is coerced to the 500dp that imePadding leaves. The scroll modifier passes that minimum on and removes only the maximum, so the column is 500dp, the content occupies 100dp to 500dp, and nothing scrolls.

I considered subtracting the IME inset from maxHeight by hand, but imePadding skips insets that a parent has already consumed, so the two values could disagree. Moving imePadding inside the scroll would also remove the extra range, but the viewport would then extend behind the keyboard, and a focused field in tall content could probably stay hidden there. Reordering the two modifiers avoids both problems and needs no new import.

With the keyboard closed, the viewport equals the box and the minimum is 800dp in either order, so that layout does not change. Content of 600dp with the keyboard open still scrolls, but by 100dp instead of 300dp, without the empty space above it. The branch that shows the country prefix, which PhoneOrEmailInputDecorator requests with index 1, is unaffected. The comments need to describe the height above the keyboard and why the modifier order matters. A layout test should pin down a zero scroll range for short content with an inset, the reduced range for tall content, and bottom alignment without an inset.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies from the captured values and runs it at once with the
  * arguments it received. Branch 0 lays out the login card and a terms text in a scrolling column
- * aligned to the bottom. Any other branch shows the country prefix content. The three untyped
+ * aligned to the bottom of the space that the keyboard leaves free. Any other branch shows the
+ * country prefix content. The three untyped
  * arguments must be, in order, the scope receiver, the current Composer and the Int change flags.
  * Each is cast before the call, so other types throw.
  */
@@ -42,17 +43,19 @@
             0 -> {
                 val capUi = capturedFirst as LoginUiState
                 val capListener = capturedSecond as LoginListener
-                // heightIn(min = maxHeight) makes the column at least as tall as the surrounding
-                // box, so Arrangement.Bottom pushes the card and text to the bottom when they are
-                // short. verticalScroll lets the column scroll once its content and the IME
-                // padding exceed that height.
+                // heightIn(min = maxHeight) makes the column fill the surrounding box, less the
+                // IME padding, so Arrangement.Bottom pushes the card and text to the bottom when
+                // they are short. It has to come before verticalScroll: there the minimum is
+                // still limited to the height above the keyboard, while inside the scroll the
+                // height is unbounded. The column scrolls once its content and the IME padding
+                // exceed the height of the box.
                 val body: @Composable BoxWithConstraintsScope.() -> Unit = {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .imePadding()
-                            .verticalScroll(rememberScrollState())
-                            .heightIn(min = maxHeight),
+                            .heightIn(min = maxHeight)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
